Every value HailoAsyncTask hands to the main looper travels through its own one-off anonymous Runnable. publishProgress builds one and postResult builds another. The move to FINISHED sits inside the second, so the rules for what reaches the main thread, and in what order, are spread over two closures.

The goal is a single delivery path from the pool thread to the main looper that both progress and the result pass through. Nothing callers see should change: the same callbacks, order, cancellation rule and status transitions.

Today the task talks to the main thread in two places. publishProgress checks isCancelled and then calls mainHandler.post with an anonymous Runnable that captures the values array and calls onProgressUpdate. postResult calls mainHandler.post with a second anonymous Runnable that captures the result, calls onPostExecute and then sets status to FINISHED. The handler itself is a plain Handler on Looper.getMainLooper() with no behaviour of its own. It only runs whatever closure it is given.

The two closures do the same job: carry one payload across to the main looper and call the matching hook there. Because each is written inline, the file has no single place that says what can arrive on the main thread. The one side effect that matters to callers, the move from RUNNING to FINISHED, is buried inside the second closure. Some callers test getStatus() against RUNNING to decide whether to start again, so that transition deserves to be easy to find. Each delivery also needs final parameters only because a closure captures them.

I want the handler to own the dispatch. I give it a Handler.Callback and two message codes, MESSAGE_POST_PROGRESS and MESSAGE_POST_RESULT. The pool thread then only sends a message with a code and a payload, through one small private helper, sendToMainLooper, which calls obtainMessage and then sendToTarget. A single private method, handleOnMainLooper, switches on message.what. It calls onProgressUpdate with the progress array, or calls onPostExecute with the result and then sets status to FINISHED. Both hooks and the only main-thread status change now sit in one method, and publishProgress and postResult each make a single call to sendToMainLooper.

I also considered a smaller step: keep post() and pull only the mainHandler.post call into a helper that takes a Runnable. That still leaves two anonymous Runnable classes with their own bodies, so the duplication would only move. Another option the platform's own AsyncTask suggests is one static handler shared by every task, with a holder object pairing the task and its data. That would change how and where handlers are built for every subclass and adds a holder type for no gain here. A per-instance handler with a callback keeps everything local to the task, and the construction point stays exactly where it is.

Ordering is the main thing that has to hold. Handler.post also wraps its Runnable in a Message and puts it on the same queue. Sending our own messages from the same thread in the same order gives the same FIFO delivery. Take a task whose doInBackground calls publishProgress("a"), then publishProgress("b"), then returns "ok". Today three Runnables are queued, and the main looper runs onProgressUpdate with ["a"], then onProgressUpdate with ["b"], then onPostExecute("ok"), and only then is status FINISHED. After the change three messages are queued with codes 2, 2 and 1 and payloads ["a"], ["b"] and "ok". handleOnMainLooper makes the same three calls in the same order and sets FINISHED after onPostExecute returns.

When a Handler has a Callback, dispatchMessage first looks at msg.callback, which is null for messages from obtainMessage(what, obj). It then asks our callback, and the handler's own handleMessage is skipped only if the callback returns true. So handleOnMainLooper returns true for both known codes and false otherwise. Nothing else ever sends to this handler, so the default branch is only a safe fallthrough.

The casts need care. message.obj is Object, so the switch casts it back to Progress[] and to Result under @SuppressWarnings("unchecked"). After erasure these are casts to Object[] and Object. The varargs array that a subclass passes to publishProgress is always some reference array type, such as HmsMessage[], a raw Pair[] for a generic element type, or a zero-length Void[], so the Object[] cast always succeeds. The array reaches onProgressUpdate unchanged, just as the closure passed it before.

A null payload is the common case, not an edge case. Many subclasses are declared with Result as Void and return null from doInBackground. Today the closure captures null and calls onPostExecute(null). With a message, obj is null, the cast of null succeeds, and onPostExecute(null) runs before status becomes FINISHED. publishProgress() with no arguments sends an empty array and onProgressUpdate gets an empty array, as before.

Cancellation and errors behave as before. The isCancelled check in publishProgress stays in front of the send, so nothing is queued once the future is cancelled, and the javadoc stays true. postResult still runs inside the Callable only after doInBackground returns and still returns the result, so get() keeps seeing the same value. If doInBackground throws, nothing is sent, exactly as nothing was posted before.

The only other changes are small. Message needs an import next to Handler and Looper. postResult no longer needs its parameter to be final, since nothing captures it. The class javadoc still describes where each hook runs and stays accurate. The Status javadoc says RUNNING lasts until onPostExecute has run, and that is still what handleOnMainLooper does.

A test should pin down what callers rely on. Drive a subclass on a test main looper that publishes two progress values and returns a result, and record the callback order. Expect two progress calls with the right arrays, then one onPostExecute with the result. getStatus() should report RUNNING inside onPostExecute and FINISHED after the looper idles. A second case should return null from a Void task and check that onPostExecute is still called with null and that the task finishes. A third should call publishProgress with no values and check that an empty array arrives.

No public or protected signature moves, and Status, execute, get, isCancelled and getStatus are untouched. All subclasses compile and behave as they do today. MessageReceiverService publishing HmsMessage values, WorkerTemplateTask publishing pairs and the Void tasks that only override onPostExecute all go through the same dispatch with the same results.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -42,7 +43,16 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Message codes understood by the main looper handler of each task. */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            return handleOnMainLooper(message);
+        }
+    });
     private volatile Status status = Status.PENDING;
     private FutureTask<Result> future;
 
@@ -88,24 +98,40 @@
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onProgressUpdate(values);
-                }
-            });
+            sendToMainLooper(MESSAGE_POST_PROGRESS, values);
         }
     }
 
-    private Result postResult(final Result result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onPostExecute(result);
+    private Result postResult(Result result) {
+        sendToMainLooper(MESSAGE_POST_RESULT, result);
+        return result;
+    }
+
+    /**
+     * Queues a message for this task on the main looper. Progress and the result share this path,
+     * so they arrive in the order doInBackground produced them.
+     */
+    private void sendToMainLooper(int what, Object payload) {
+        mainHandler.obtainMessage(what, payload).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper for every message this task sends: progress goes to
+     * onProgressUpdate, the result to onPostExecute, after which the task is FINISHED.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleOnMainLooper(Message message) {
+        switch (message.what) {
+            case MESSAGE_POST_PROGRESS:
+                onProgressUpdate((Progress[]) message.obj);
+                return true;
+            case MESSAGE_POST_RESULT:
+                onPostExecute((Result) message.obj);
                 status = Status.FINISHED;
-            }
-        });
-        return result;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
